Once two players are linked, neither side can tell who it is playing against. The status only reads "Connected". The host should be able to show the joining device's name, and the joiner the host it picked. Until a link exists there should be no name.

Today the server side ends up in openStreams: the streams are opened, status becomes "Connected" and connected is set, but the identity of the peer is never recorded. The client side already knows the names of the hosts it found, because hostNames holds each service's 0x100 attribute, which the server fills from its friendly name through ";name=". But once connectToHost(nr) succeeds, nothing remembers which entry was chosen. So the game can draw "Message:Connected" and nothing more. It cannot show who the opponent is.

I want one getter that works on both roles, backed by a field that the connecting code fills in. On the client, the right value is simply hostNames[nr], set right after connected becomes true. It needs no extra radio traffic, and it matches what the lobby listed. The server has no such list, so it has to ask the stack: RemoteDevice.getRemoteDevice(connection).getFriendlyName(false). RemoteDevice is already imported. I considered resolving the name lazily inside the getter, but the canvas probably calls such getters while painting, and a name query can block. So the lookup runs on the connection thread, inside openStreams, right after connected is set.

The server lookup gets its own try/catch. Otherwise a failed name query would fall into the outer catch and overwrite status with "Connect fail :Opening Streams", even though the streams are fine. On failure the name stays null, and callers should treat null as "unknown". The field is also cleared together with the other stream fields at the start of openStreams, so a fresh link never reports an old peer. Before any connection, the getter returns null on both sides.

As an example, a host accepts a device whose friendly name is "Racer2". Today the only observable result is status "Connected". With the change, the getter returns "Racer2". A client that picks entry 0 from hostNames {"Phone A"} now gets "Phone A" back, while status and connected behave exactly as before. A test should check that a freshly constructed BluetoothConnection(2) reports null.

@@ -153,6 +153,13 @@
 
    }
 
+   private String remoteName = null;
+
+   /**
+    * Name of the device at the other end once connected, or null while unknown.
+    */
+   public final String getRemoteName() { return remoteName; }
+
    public final void openStreams()
    {
       if ( connection != null )
@@ -164,12 +171,22 @@
       outputStream = null;
        dataInput = null;
       dataOutput = null;
+      remoteName = null;
       inputStream = connection.openInputStream();
      outputStream = connection.openOutputStream();
      dataInput = new DataInputStream( inputStream );
     dataOutput = new DataOutputStream( outputStream );
     status = "Connected";
      connected = true;
+     // A failed name lookup leaves the name unknown but does not fail the connection.
+     try
+     {
+      remoteName = RemoteDevice.getRemoteDevice( connection ).getFriendlyName( false );
+     }
+     catch (Exception e)
+     {
+      e.printStackTrace();
+     }
     }
    catch (Exception e)
    {
@@ -268,6 +285,7 @@
       dataOutput = new DataOutputStream( outputStream );
     status = "Connected";
     connected = true;
+    remoteName = hostNames[ nr ];
    }
   catch (Exception e)
   {
